When a gateway's services are removed, the handling of each removal request's outcome is written out twice, word for word: once for removing a single gateway and once for removing all of them. Someone who adjusts one copy can easily miss the other, and the two paths then report differently. Keep that handling in one place, with the requests sent and the logged messages exactly as they are today.

Both notifyGatewayRemoved and notifyAllGatewaysRemoved end their per-service work with the same call: svc.remove with the context, the gateway id and name, false for the camera flag, and an anonymous ApiCallback. The two callback bodies are identical apart from indentation. onError writes a tagged error with the gateway id and the throwable's message, and onSuccess writes an info line with the gateway id. Nothing ties the copies together, so a later change to how a failed removal is handled has to be made twice, and forgetting one would go unnoticed by the compiler.

The callback depends on only one value from its surroundings, the gateway id. It reads neither the schema nor the cache, nor the service it is passed to. That makes it the cleanest piece to share: a private method, removalCallback, takes the id and returns the callback, and each svc.remove call passes the result. I considered sharing the whole step, including the removeDeviceBinding call just above it. That step edits the schema, though, and the single-gateway path goes on to drop the cache entry afterwards, so I would rather leave the order of those operations readable in each method. The literal repetition is in the callback, and that is what I take out.

The message text needs a decision. Both copies log under the label "notifyGatewayRemoved()", even when the request comes from notifyAllGatewaysRemoved. It is tempting to pass a label in and make the two distinguishable, but that would alter log output in what should be a pure cleanup. I keep the wording, and the comment on the new method says that both paths share it, so the label does not mislead the next reader.

Take a gateway id of "gw1" and a removal that fails with the message "timeout". Today either path logs "notifyGatewayRemoved(): error. gw1", a line break, then "timeout". With the shared method the string is built from the same parts and comes out the same. If the removal succeeds, both before and after give "notifyGatewayRemoved(): success. gw1". The gateway reset screen calls notifyGatewayRemoved with an empty name; that also makes no difference, because the name goes to svc.remove as before and never reaches the callback.

Each service still gets its own callback object, since the method creates a new one per call, so several services on one gateway report independently as they do now. The parameter has to be final for the anonymous class to capture it under older Java language levels, which matches how the ids are already declared here. The return type stays the raw ApiCallback that the present code instantiates, and no import is needed. A test worth having would drive both removal paths with a service that fails and one that succeeds, and pin that the arguments to remove and the logged texts match for the same gateway id.

@@ -433,17 +433,7 @@
                         CustomerServiceStore.removeDeviceBinding(context, schema, gatewayId, info.partnerCode);
                     }
 
-                    svc.remove(context, gatewayId, gatewayName, false, new ApiCallback() {
-                        @Override
-                        public void onError(Throwable throwable, int i) {
-                            AppLog.errorTagged("FenrirenSetupManager", "notifyGatewayRemoved(): error. " + gatewayId + "\n" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            AppLog.info("FenrirenSetupManager", "notifyGatewayRemoved(): success. " + gatewayId);
-                        }
-                    });
+                    svc.remove(context, gatewayId, gatewayName, false, removalCallback(gatewayId));
                 }
 
                 deviceCache.removeGateway(gatewayId);
@@ -477,19 +467,27 @@
                     CustomerServiceStore.removeDeviceBinding(context, schema, gatewayId, info.partnerCode);
                 }
 
-                svc.remove(context, gatewayId, gatewayName, false, new ApiCallback() {
-                    @Override
-                    public void onError(Throwable throwable, int i) {
-                        AppLog.errorTagged("FenrirenSetupManager", "notifyGatewayRemoved(): error. " + gatewayId + "\n" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        AppLog.info("FenrirenSetupManager", "notifyGatewayRemoved(): success. " + gatewayId);
-                    }
-                });
-            }
-        }
+                svc.remove(context, gatewayId, gatewayName, false, removalCallback(gatewayId));
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one removal request. Single and all-gateway removal share it, so both
+     * log under the notifyGatewayRemoved() label.
+     */
+    private ApiCallback removalCallback(final String gatewayId) {
+        return new ApiCallback() {
+            @Override
+            public void onError(Throwable throwable, int i) {
+                AppLog.errorTagged("FenrirenSetupManager", "notifyGatewayRemoved(): error. " + gatewayId + "\n" + throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                AppLog.info("FenrirenSetupManager", "notifyGatewayRemoved(): success. " + gatewayId);
+            }
+        };
     }
 
     /**
